The payload checks in the shared test support look at every payload the server has sent since the test JVM started. Before each test the leftover entities are cleared, but the earlier payloads are not, so a test whose code sends nothing can still pass its payload check on a stale payload from an earlier test. It can also fail with a misleading "wrong player" error. Payload checks should only see what the running test made the server send. Tests should also be able to list what one player received and pick the latest payload of a given type, without relying on it being the very last send.

Today `lastSent(player)` takes `ServerPlayNetworking.getSentPayloads()` as it stands. It asserts that the list is not empty, takes the final element, and asserts that the element went to `player`. Nothing in this class ever resets or marks that list. The before-each extension `ClearWorlds` only removes entities from the server's worlds, leaving the launcher's player. So the list probably grows for the whole JVM, because every test shares one started `Launcher`.

That weakens the check. Suppose an earlier test made the server send three payloads to the launcher's player, and the running test expects a payload for that same player but its code path sends nothing. The list has size 3, so `assertFalse(sent.isEmpty())` passes. The last element went to the launcher's player, so `assertSame` passes too, and the test asserts on a payload it did not cause. If the running test uses a fresh player instead, the failure is "expected this player but was that one". That points at the wrong cause: the real problem is that nothing was sent at all.

The gap sits next to a mechanism the class already has. `ClearWorlds` already runs before every test to stop one test's leftovers from reaching the next. So I record, in the same callback, how many payloads had been sent when the test began. A private static `sentBeforeTest` holds that count.

All payload helpers then read through one private `sentThisTest()`. It returns the slice of the list from that mark to the end. I copy the slice into a new `ArrayList` rather than returning the `subList` view. A view of a list the networking side keeps appending to would throw as soon as the test sends again and then iterates the old view. The copy needs `java.util.ArrayList` imported.

I considered clearing the recorded list before each test instead of marking it. But the only call this class makes on the networking stub is `getSentPayloads()`. I do not know whether the returned list is mutable or a copy, so clearing it could silently do nothing or throw. Marking the count only needs `size()`, which is safe either way.

The slice is taken with `Math.min(sentBeforeTest, sent.size())`. If the stub ever resets its list on its own, a mark larger than the list then gives an empty slice instead of an index error. When no launcher has started yet, the mark is set to 0. The first test to call `start()` then sees everything the start-up and its own code send. That matches today's behaviour for that test, because nothing can have been sent before the server existed.

`lastSent(player)` keeps its signature and its two assertions. It now runs them on `sentThisTest()`, so the emptiness check means "the server sent nothing in this test". Take the example from before, with three earlier payloads and none in the running test. The old lines return the third stale payload. The new lines see an empty slice from index 3 to 3 and fail on `assertFalse`. If the running test sends one payload to `p`, both versions return it. So callers that rely on it today get the same result whenever their test really sent something.

This is a tightening, not a loosening. No test that is correct today loses a check. A test that only passed thanks to an earlier test's payload now fails, which is the point of the change.

The second need is awkward with only "the last payload overall". When a test triggers several sends, for example a sync to another player right after the one under test, `lastSent` fails even though the player did get the payload. I add `sentTo(player)`, which lists the payloads the player received in the running test, oldest first. It compares `sent.player() == player` by reference, the same identity test `assertSame` uses now.

I also add an overload `lastSent(player, Class<T>)`. It walks that list backwards and returns the newest payload that `type.isInstance` accepts, cast with `type.cast`. Otherwise it fails through `Assertions.fail`, which returns the generic type, so the method needs no dummy return. The failure text names the payload class by `getSimpleName()` so a missing send reads clearly. Overloading keeps the old one-argument call exactly as callers write it today.

Both new helpers read `sentThisTest()`, so they share the per-test scope. I also update the class comment, which says the before-each step only clears entities; it now also says that payloads are marked. The comment on `lastSent` now says the payload is the last one sent in the running test.

A test of these helpers should pin down a few cases. A payload sent in one test is invisible to `lastSent` and `sentTo` in the next. `sentTo` leaves out payloads to other players and keeps the order. The typed `lastSent` skips a newer payload of another type and returns the older matching one.

@@ -1,5 +1,6 @@
 package net.ixratec.shadowdragon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,11 +22,15 @@
  * entrypoints, then a server with an overworld and one player), and hands every test the same
  * started Launcher: the registries can only be filled once. Before each test (an extension JUnit finds through
  * META-INF/services) the entities an earlier test left in the worlds, all but the launcher's player, are cleared, so one
- * test's mobs, projectiles and fresh players do not tick into the next. The helpers below are the steps the tests share.
+ * test's mobs, projectiles and fresh players do not tick into the next, and the payloads the server has sent so far are
+ * marked, so the payload helpers see only what the running test made the server send. The helpers below are the steps
+ * the tests share.
  */
 public final class ModTestSupport {
 	private static Launcher launcher;
 	private static RuntimeException failure;
+	/** How many payloads the server had sent when the running test began; earlier tests' payloads lie before it. */
+	private static int sentBeforeTest;
 
 	private ModTestSupport() {
 	}
@@ -96,13 +101,41 @@
 		return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
 	}
 
-	/** The last payload the server sent, which must have gone to the player. */
+	/** The payloads the server sent since the running test began, oldest first, to any player. */
+	private static List<ServerPlayNetworking.Sent> sentThisTest() {
+		List<ServerPlayNetworking.Sent> sent = ServerPlayNetworking.getSentPayloads();
+		return new ArrayList<>(sent.subList(Math.min(sentBeforeTest, sent.size()), sent.size()));
+	}
+
+	/** The last payload the server sent in the running test, which must have gone to the player. */
 	public static class_8710 lastSent(class_3222 player) {
-		List<ServerPlayNetworking.Sent> sent = ServerPlayNetworking.getSentPayloads();
+		List<ServerPlayNetworking.Sent> sent = sentThisTest();
 		org.junit.jupiter.api.Assertions.assertFalse(sent.isEmpty());
 		ServerPlayNetworking.Sent last = sent.get(sent.size() - 1);
 		org.junit.jupiter.api.Assertions.assertSame(player, last.player());
 		return last.payload();
+	}
+
+	/** The payloads the server sent to the player in the running test, oldest first; other players' are left out. */
+	public static List<class_8710> sentTo(class_3222 player) {
+		List<class_8710> payloads = new ArrayList<>();
+		for (ServerPlayNetworking.Sent sent : sentThisTest()) {
+			if (sent.player() == player) {
+				payloads.add(sent.payload());
+			}
+		}
+		return payloads;
+	}
+
+	/** The last payload of the given type the server sent to the player in the running test; there must be one. */
+	public static <T extends class_8710> T lastSent(class_3222 player, Class<T> type) {
+		List<class_8710> payloads = sentTo(player);
+		for (int i = payloads.size() - 1; i >= 0; i--) {
+			if (type.isInstance(payloads.get(i))) {
+				return type.cast(payloads.get(i));
+			}
+		}
+		return org.junit.jupiter.api.Assertions.fail("the server sent the player no " + type.getSimpleName() + " in this test");
 	}
 
 	public static final class ClearWorlds implements org.junit.jupiter.api.extension.BeforeEachCallback {
@@ -113,6 +146,7 @@
 					world.getEntityList().removeIf(entity -> entity != launcher.player());
 				}
 			}
+			sentBeforeTest = launcher != null ? ServerPlayNetworking.getSentPayloads().size() : 0;
 		}
 	}
 }
